The milling calculator only ever solves for rpm or cutting speed, and both need a cutter diameter. If a user knows the spindle speed and the recommended cutting speed but not which cutter size fits, leaving the diameter empty does nothing: the values pass back unchanged. The calculator should also solve for the diameter when that field is empty and both rpm and cutting speed are filled. It must not refill a diameter the user has just erased, because that would stop them typing a new one. Existing rpm and speed behaviour must stay as it is.

At present `onTextChanged` does any work only when the parsed diameter is present and greater than zero. It compares rpm and speed with `getOldRpm` and `getOldSpeed` to see which one was edited. A speed-only edit gives the rpm, and any other change gives the speed from the rpm. If the diameter is empty, `diameter` is null, the whole block is skipped, and the listener gets the same rpm and speed back with `piUsed` left null. The formula v = pi x D x n / 1000 has three quantities, but the code only ever solves for two of them. Solving it for D is simple algebra, and the class doc comment already gives the other two forms.

I want the missing case to be an extra branch after the existing one, not a change to it. When the diameter is usable, nothing changes, so current results and the ordering of the rpm-versus-speed decision stay exactly as they are. The new branch runs only when the diameter text is blank. It also needs both rpm and speed to parse to values greater than zero, because D = v x 1000 / (pi x n) divides by n and a zero or negative rpm gives no real cutter. When it runs, it sets `diameterText` to the formatted result and sets `piUsed` to `PI`. That matches how the two existing formulas mark that pi went into the result.

The tricky part is whether the user just cleared the diameter. Suppose the field holds 50 and rpm and speed are both filled, and the user deletes the 50 to type 63. If the branch fired on that text change, it would refill about 50 straight away and fight the typing. So I give the diameter its own change flag, computed the same way the early-return check does it today: `same(diameterText, params.getCircumferenceValue())`. The new branch runs only when the diameter is blank and that flag shows no change. Because of the early return, that means rpm or speed was the edit. An erased diameter then goes back as a blank last value. The next rpm or speed edit solves it, and typing a new number into the diameter field goes back to the usual path.

The early-return condition must stay logically the same. I only move its third clause into the named `diameterChanged` flag and reuse it. I also add a small `isBlank` helper, because "null or whitespace only" is now needed in two places: in the new branch and in the `requestInputFocus` check. That check currently spells the test out as `diameterText != null && !diameterText.trim().isEmpty()`, which means the same as `!isBlank(diameterText)`. So focus requests still fire only for non-blank text that does not parse. An invalid diameter like "abc" is not blank, so it never reaches the new branch. The user still gets the focus request and no solved diameter, as today.

Nothing new is needed in the constructor call. `diameterText` already fills both the first and the seventh slot of the nine-slot `MillingParams`, so a solved diameter becomes both the shown circumference and the stored last value. On the next call, `same(diameterText, getCircumferenceValue())` sees no change. The rpm and speed slots still carry the user's own values, so that call returns early until the user edits again. The activity probably writes the first slot back into the diameter field, so the solved value should simply appear there. This is the one difference a caller notices: with an empty diameter, the listener can now get a filled one and a non-null pi slot.

Here is an example. The diameter is empty, rpm is 1000, speed was blank, and the user types 157.08. Today `diameter` is null, so the listener gets empty, "1000", "157.08" and a null `piUsed`. With the new branch, the result is 157.08 x 1000 / (pi x 1000), about 50.0001 mm. That text goes into both diameter slots and `PI` goes into the eighth. The exact digits depend on `Numbers.format`. A second example: the same state, but the user has just erased "50" from the diameter. `diameterChanged` is true, so the new branch is skipped and the listener gets a blank diameter, the same as today.

Other edge cases. A whitespace-only diameter counts as blank and can be solved. An rpm of 0 or a negative speed leaves the diameter empty and `piUsed` null. If only one of rpm and speed is filled, nothing is solved. Also, the existing branch computes speed from rpm whenever both rpm and speed change together. The new branch, by contrast, uses both values as given, since neither is the unknown.

The comments need updating where they would become false. The file header says the code "recomputes the other from the diameter", and the class Javadoc lists only the two forms. Both should mention the diameter case. The comment above the listener call should say that a solved diameter is part of the new last values.

A test should fix these points. Blank diameter with n 1000 and v 157.08 gives a diameter near 50 and `piUsed` equal to `PI`. Erasing the diameter while both values are filled leaves it blank. Zero rpm leaves it blank. An unparseable diameter still triggers `requestInputFocus` and solves nothing. An existing case, such as D 50 with n 1000 giving about 157.08, still holds.

@@ -1,8 +1,8 @@
 /*
  * On each text change, compares the current rpm and cutting speed with the values stored from the
- * last result to see which one the user edited. It recomputes the other from the diameter and
- * sends a new nine-slot MillingParams to the listener. init or updateParams must set the params
- * first.
+ * last result to see which one the user edited. It recomputes the other from the diameter, or,
+ * when the diameter is empty and both are filled, works out the diameter from them, and sends a
+ * new nine-slot MillingParams to the listener. init or updateParams must set the params first.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -16,7 +16,8 @@
 /**
  * Milling cutting speed v (m/min) = pi x D (mm) x n (rpm) / 1000, and n = v x 1000 / (pi x D).
  * With the diameter, a changed rpm gives the cutting speed and a changed cutting speed gives the
- * rpm; the last values tell which one the user changed.
+ * rpm; the last values tell which one the user changed. Without a diameter,
+ * D = v x 1000 / (pi x n) gives it from the rpm and cutting speed.
  */
 public class MillingViewModel extends AndroidViewModel implements TextWatcherViewModel {
     private static final String PI = Numbers.format(Math.PI);
@@ -44,6 +45,10 @@
         return a == null ? b == null || b.isEmpty() : a.equals(b == null ? "" : b);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onTextChanged() {
         String diameterText = params.getCircumference();
@@ -51,12 +56,13 @@
         String speed = params.getSpeed();
         boolean rpmChanged = !same(rpm, params.getOldRpm());
         boolean speedChanged = !same(speed, params.getOldSpeed());
+        boolean diameterChanged = !same(diameterText, params.getCircumferenceValue());
         // Nothing has changed since the last result, so the listener is not called.
-        if (!rpmChanged && !speedChanged && same(diameterText, params.getCircumferenceValue())) {
+        if (!rpmChanged && !speedChanged && !diameterChanged) {
             return;
         }
         Double diameter = Numbers.parse(diameterText);
-        if (diameter == null && diameterText != null && !diameterText.trim().isEmpty()) {
+        if (diameter == null && !isBlank(diameterText)) {
             listener.requestInputFocus();
         }
         Double rpmValue = Numbers.parse(rpm);
@@ -74,9 +80,18 @@
                 speed = Numbers.format(Math.PI * diameter * rpmValue / 1000);
                 piUsed = PI;
             }
+        } else if (isBlank(diameterText) && !diameterChanged) {
+            // With no diameter, an rpm or speed edit that leaves both filled gives the diameter:
+            // D = v x 1000 / (pi x n). Example: n 1000 rpm and v 157.08 m/min give about 50 mm.
+            // A diameter the user has just cleared stays empty so that a new one can be typed.
+            if (rpmValue != null && rpmValue > 0 && speedValue != null && speedValue > 0) {
+                diameterText = Numbers.format(speedValue * 1000 / (Math.PI * rpmValue));
+                piUsed = PI;
+            }
         }
-        // The result becomes the new set of last values, so the next call finds no change until
-        // the user edits again. piUsed stays null when nothing was computed.
+        // The result, including a worked-out diameter, becomes the new set of last values, so the
+        // next call finds no change until the user edits again. piUsed stays null when nothing
+        // was computed.
         listener.onSpeedChanged(new MillingParams(diameterText, PI, rpm, speed, speed, rpm, diameterText, piUsed, rpm));
     }
 }
